When a task completes, its queued callbacks run while the task's lock is held. One slow callback stalls every other thread that reads the task or adds a callback, and one that throws silently keeps all later callbacks from running. Run callbacks without holding the lock, still in the order added, and let each one run whatever earlier ones throw; the completing thread should still get the first failure. A callback added from another thread during delivery should take its turn on the delivering thread, without making the adder wait. Repeated or overlapping notification should do nothing.

Today notifyListeners takes the lock, walks listeners with an iterator and calls accept on each callback inside that synchronized block. The lock is only let go after the last callback returns. The completed flag, result and exception are guarded by the same lock, so anything that needs one of them has to wait for arbitrary callback code. getException, for instance, opens with synchronized (lock), and so does the body of addListener.

The second weakness is in the error path. The loop catches a RuntimeException only to throw it again, and wraps any other Exception in a RuntimeException. Either way the loop ends there. The callbacks behind the failing one never run, and listeners = null is never reached, so the list stays in place with callbacks that nobody is going to call. The program registers listeners built around a countDownWaiter, and a thread is probably blocked on that waiter, so a skipped callback can mean a wait that never ends.

Take a task with callbacks A and B queued, where A throws an IllegalStateException. Under the present lines A throws, the exception goes to the completing thread, and B is never called. Under the new lines A's exception is remembered, B is called, the list is dropped, and then the same IllegalStateException is thrown to the completing thread. The completer sees what it sees today, and B is no longer lost.

The obvious move is to copy the list under the lock, set listeners to null and run the copy outside. That is too simple on its own. While the copy is being worked through, another thread could add a callback, find the task complete and run it at once, ahead of callbacks queued long before. Today the held lock prevents that, because the adder has to wait for the whole pass. I want to drop the waiting without dropping the order.

So I keep the list alive during the pass and record which thread is delivering, in a private field called notifier. nextBatch takes the queued callbacks under the lock and leaves an empty list behind for newcomers. When it finds the list empty, it sets listeners and notifier to null in the same synchronized block. An adder therefore either gets into a list that will still be drained, or arrives after the pass is over and runs its callback itself. There is no gap in between where a callback could be stranded.

For addListener this means that completion alone no longer decides. A callback runs on the caller when the task is complete and no other thread is delivering. Suppose A is slow and thread T adds C while A is running. Today T blocks on the lock until A and everything behind it are done, then runs C itself. With the change T queues C and returns at once, and the delivering thread runs C after the callbacks already queued. That has consequences: C may not have run yet when addListener returns, it runs on a different thread, and anything it throws goes to the completing side instead of to T.

The delivering thread is a case of its own. If A itself adds C to the completed task, C runs immediately inside A today, because the lock is reentrant. I keep that by comparing notifier with Thread.currentThread(). Queuing C there would be more uniform, but a callback that adds another one and then waits for its effect would hang on work that only its own thread can do. Keeping the nested call immediate avoids a new deadlock.

There is also a short moment after completed is set and before notifyListeners starts. A callback added then runs at once on its caller today, and it still does, since notifier is null. Queuing it would tighten the order, but it would also make the callback depend on a notification that has not begun. I leave that as it is; this work is about what happens during delivery.

For failures I catch Throwable, not just Exception. With the lock gone, an Error that escaped halfway would leave notifier set, and later adders on other threads would queue callbacks for a pass that no longer exists. Every failure is treated alike: the first is kept, later ones are attached to it as suppressed, and rethrow hands it out at the end. A RuntimeException or an Error goes out as itself, and anything else is wrapped in a RuntimeException, as the loop does now. Two callbacks may throw the very same object, and addSuppressed rejects an exception that suppresses itself, so I skip that case.

Calling notifyListeners twice needs a definite meaning too. After a clean pass, a second call today fails with a NullPointerException on the null list. Once the lock is released between callbacks, a second call can also arrive in the middle of a pass. In both situations the first pass drains everything, so the later call simply returns.

One thing still has to be checked outside this class. The code that completes a task sets completed and result and then calls notifyListeners. If it does so while holding the task's lock, the monitor is reentrant and the lock stays held through the callbacks after all. Order and failure handling would still be right, but other threads would keep waiting until that call is moved out of the block.

Tests should pin down a few things. With A throwing and B behind it, B runs and the completer receives A's exception, with a failure of B's suppressed on it. While a callback is parked on a latch, another thread can call getException and addListener and return promptly, and its callback later runs on the delivering thread after those queued earlier. A callback added from inside a callback runs before the inner addListener returns. A second notifyListeners runs nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * A task whose completed flag, result, exception and callback list are all guarded by one lock.
- * Callbacks added before completion are queued and run in order by notifyListeners, which then
- * drops the list. Callbacks added once the task is complete run at once on the caller's thread.
+ * Callbacks added before completion are queued and run in order by notifyListeners, which calls
+ * them with the lock released and drops the list once it is empty. Callbacks added once the task is
+ * complete run at once on the caller's thread, unless another thread is inside notifyListeners:
+ * then they join the queue and run on that thread. A callback that throws does not stop the rest.
  * Code that completes the task sets the fields and then calls notifyListeners.
  */
 package app.task5;
@@ -25,12 +27,15 @@
 
     public ArrayList listeners;
 
+    // The thread that is running the queued callbacks, or null when none is. Guarded by lock.
+    private Thread notifier;
+
     public final void addListener(TaskCallback taskcallback)
     {
         boolean flag;
         synchronized (lock)
         {
-            flag = isComplete();
+            flag = runsOnCaller();
             if (!flag)
             {
                 listeners.add(taskcallback);
@@ -41,6 +46,16 @@
         if (flag)
         {
             taskcallback.accept(this);
+        }
+    }
+
+    // Tells whether a callback added now runs at once. While another thread works through the queue
+    // it has to wait its turn there, or it would overtake callbacks that were added earlier.
+    private boolean runsOnCaller()
+    {
+        synchronized (lock)
+        {
+            return completed && (notifier == null || notifier == Thread.currentThread());
         }
     }
 
@@ -90,20 +105,38 @@
     {
         synchronized (lock)
         {
-            for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+            // One pass drains the whole list, so a call made during or after it has nothing to do.
+            if (notifier != null || listeners == null)
+            {
+                return;
+            }
+            notifier = Thread.currentThread();
+        }
+
+        // The first failure is kept until every callback has run.
+        Throwable failure = null;
+        for (ArrayList batch = nextBatch(); batch != null; batch = nextBatch())
+        {
+            for (Iterator iterator = batch.iterator(); iterator.hasNext(); )
+            {
                 try
                 {
                     ((TaskCallback) iterator.next()).accept(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                }   catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    } else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
+        }
 
-            // After this pass, addListener calls on a completed task go straight to the callback
-            // instead of touching the list.
-            listeners = null;
+        if (failure != null)
+        {
+            rethrow(failure);
         }
     }
 
@@ -111,4 +144,35 @@
     {
         listeners = new ArrayList();
     }
+
+    // Takes the callbacks queued so far. When there are none left, ends the pass and returns null;
+    // from then on addListener calls on a completed task go straight to the callback.
+    private ArrayList nextBatch()
+    {
+        synchronized (lock)
+        {
+            if (listeners.isEmpty())
+            {
+                listeners = null;
+                notifier = null;
+                return null;
+            }
+            ArrayList batch = listeners;
+            listeners = new ArrayList();
+            return batch;
+        }
+    }
+
+    private static void rethrow(Throwable failure)
+    {
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
